Expired reset tokens are never reliably cleared from memory. They are swept only when a code goes to a phone that belongs to a user, and looking up an expired token leaves it in place. This contradicts the comment promising that only live tokens are kept. The sweep and the lookup also disagree about a token at its exact expiry instant. Expired tokens should be dropped consistently.

Reset tokens sit in `codeTokens`, a map that lives for the whole process. The only removal of expired entries happens inside the `flatMap` of `sendVerificationCode`, and it runs only when `findUsernameByPhone` emits a username. The comment there says the map "only holds live ones", but that is not true. A token expires quietly after the last sweep and stays until the next send to a registered phone. Sends to unregistered numbers never sweep. `getCodeToken` filters an expired entry out of its result but leaves it in the map. So a stream of requests for unknown numbers, or an idle stretch after a burst of real ones, keeps stale entries around indefinitely. The comment also misleads anyone who reads the map size as a count of live codes.

The two expiry checks also disagree. The sweep removes an entry when `Instant.now().isAfter(expiresAt)`. The lookup keeps it only when `Instant.now().isBefore(expiresAt)`. Take a token whose `expiresAt` is 10:00:00.000 and a clock reading exactly that instant. Today the lookup says expired, but the sweep keeps the entry. Now take a token sent at 09:50 with expiry at 10:00. A lookup at 10:05 returns empty, and the entry is still in the map afterwards. If only unregistered phones are requested after that, it never leaves.

I want one definition of expiry that both paths share, namely "now is not before `expiresAt`". I also want both paths to clean up. The sweep moves to the front of the send chain, inside a `Mono.fromRunnable`, so it runs at subscription whether or not a user owns the phone. That keeps it lazy, as it is today inside the `flatMap`. The lookup becomes a `Mono.defer` that reads the entry at subscription. When the entry is expired, the lookup removes it with the two-argument `remove(token, codeToken)`, so a concurrent replacement under the same key could not be dropped by mistake, and returns empty. I am not adding a scheduled cleanup task. The service has no scheduler today, and housekeeping tied to the existing traffic is enough to keep the promise in the comment honest.

With the new lines, the 10:05 lookup in the example returns empty and removes the entry. Any send at 10:06, even to an unregistered number, sweeps everything at or past its expiry. At the exact expiry instant both paths now treat the token as expired. Results for callers do not change. Unknown or expired tokens still give an empty `Mono`, live ones still give their `CodeToken`, and `sendVerificationCode` still returns the token without storing anything for unregistered phones. The only visible difference is timing: the lookup now happens when the `Mono` is subscribed rather than when it is built. The endpoint appears to subscribe right away, so nothing there should behave differently.

The comment about the map holding only live ones goes away, because cleanup no longer lives in one spot. The lookup's javadoc gains a note that expired tokens are dropped on lookup. A test should push a token past its expiry, for example with a very short TTL or a clock it can control, and check two things. The lookup should return empty, and a second lookup should still return empty once the map no longer holds the token. A second test should check that sending to an unregistered phone clears a previously expired token.

@@ -40,10 +40,9 @@
         random.nextBytes(bytes);
         var token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         var code = String.format("%06d", random.nextInt(1_000_000));
-        return userService.findUsernameByPhone(phone)
+        return Mono.fromRunnable(this::removeExpiredCodeTokens)
+            .then(userService.findUsernameByPhone(phone))
             .flatMap(username -> {
-                // Expired tokens are dropped here, so the map only holds live ones.
-                codeTokens.values().removeIf(t -> Instant.now().isAfter(t.getExpiresAt()));
                 codeTokens.put(token,
                     new CodeToken(phone, code, username, Instant.now().plus(CODE_TTL)));
                 return smsSender.send(phone, "Your password reset code is " + code);
@@ -52,11 +51,29 @@
     }
 
     /**
-     * Empty when the token is unknown or expired.
+     * Empty when the token is unknown or expired. An expired token is dropped on lookup.
      */
     public Mono<CodeToken> getCodeToken(String token) {
-        return Mono.justOrEmpty(codeTokens.get(token))
-            .filter(codeToken -> Instant.now().isBefore(codeToken.getExpiresAt()));
+        return Mono.defer(() -> {
+            var codeToken = codeTokens.get(token);
+            if (codeToken == null) {
+                return Mono.empty();
+            }
+            if (isExpired(codeToken, Instant.now())) {
+                codeTokens.remove(token, codeToken);
+                return Mono.empty();
+            }
+            return Mono.just(codeToken);
+        });
+    }
+
+    private void removeExpiredCodeTokens() {
+        var now = Instant.now();
+        codeTokens.values().removeIf(codeToken -> isExpired(codeToken, now));
+    }
+
+    private static boolean isExpired(CodeToken codeToken, Instant now) {
+        return !now.isBefore(codeToken.getExpiresAt());
     }
 
     public Mono<Void> removeCodeToken(String token) {
